When changing the scene of a real device fails, the screen keeps showing the newly tapped scene as selected, even though it was never saved. Back then behaves as if a scene had been chosen. After a failure, the selection and the returned value should match the saved scene again.

For a real device, tapping a scene first sets `currentSceneId` and highlights that image, and only then sends `ChangeDeviceSceneReq` through `httpChangeScene`. Only the success callback touches state: it moves `originalSceneId` to the sent value and calls `setResultData`. `handleErrorCode` only calls the super implementation, so a rejected change leaves the tapped image highlighted and leaves `currentSceneId` at a value the server never accepted.

Take a device saved at scene 1 where the user taps the living room and the request errors. Today the living-room image stays selected while the device is still on the bedroom scene. Take a device saved at 0 where the user taps the bedroom and the request errors. Today `currentSceneId` is 1, so Back skips its "SceneId" 0 result and the caller gets a canceled result. With the fix, the first case shows the bedroom highlighted again with `currentSceneId` back at 1. The second case clears both images, so Back returns RESULT_OK with SceneId 0.

The fix is to roll back in `handleErrorCode`: restore `currentSceneId` to `originalSceneId` and redraw the images from it. The redraw belongs in a small helper that sets both images from a scene id, where 0 clears both. `initView` uses the same helper instead of its if/else chain. That keeps one definition of which image means which scene, and it does not change the initial display, because the images start unselected. I leave the click handlers alone, since their explicit pair of calls already does the same thing.

One subtlety is that inside the callback, `currentSceneId` is the final local copy of the sent scene, which shadows the field. The field has to be reached as `SetSceneActivity.this.currentSceneId`. I only roll back when the field still equals the sent scene. If the user has already tapped the other image and a newer request is in flight, an error from the older request must not overwrite that newer choice. A test should check two things: a failure from 1 to 2 restores the bedroom selection, and a failure from 0 followed by Back yields SceneId 0. Transport failures probably go through other callback methods, and those still need to be checked separately.

@@ -96,11 +96,7 @@
     private void initView() {
         tvTopName.setText("选择使用场景");
         if (ralfaelDevice != null) {
-            if (ralfaelDevice.getSceneId() == 1) {
-                ivBedRoom.setSelected(true);
-            } else if (ralfaelDevice.getSceneId() == 2) {
-                ivLivingRoom.setSelected(true);
-            }
+            showSelectedScene(ralfaelDevice.getSceneId());
             // Both values start from the device's scene, so tapping the scene it already has sends
             // nothing.
             originalSceneId = currentSceneId = ralfaelDevice.getSceneId();
@@ -140,9 +136,23 @@
             @Override
             public void handleErrorCode(int code) throws JSONException {
                 super.handleErrorCode(code);
-
+                // The scene was not saved. Unless the user has tapped another scene since this
+                // request was sent, fall back to the saved scene so the images and the value
+                // returned on Back match what the server holds.
+                if (SetSceneActivity.this.currentSceneId == currentSceneId) {
+                    SetSceneActivity.this.currentSceneId = originalSceneId;
+                    showSelectedScene(originalSceneId);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the image of the given scene as selected and clears the other one; 0 clears both.
+     */
+    private void showSelectedScene(int sceneId) {
+        ivBedRoom.setSelected(sceneId == 1);
+        ivLivingRoom.setSelected(sceneId == 2);
     }
 
     /**
